A listener on the network receiver never learns that the network it is already on has gained or lost its connection. While the network name stays the same, every broadcast is ignored, so a move from connecting to connected, or from connected to disconnected, passes silently. Code that waits for a usable link needs that moment. Let a listener choose, when it is registered, to be told as well when the connected state of the same network changes. Repeated broadcasts with nothing new must stay silent, and listeners registered the way they are today must be notified exactly as before.

The receiver decides whether an event matters purely by the network's name. In onReceive it asks isSameNetwork about the new info and lastNetworkInfo, and when the answer is yes it writes a warning that the event is ignored and calls nobody. That is a sensible filter against repeated broadcasts, but it also drops a different kind of event: one where the name is the same and the link itself has come up or gone down.

Take a previous info named "Net" that is still connecting, and a new one named "Net" that is connected. Under the present lines isSameWiFiNetwork is true, the warning is logged, and every listener is left believing the last thing it was told. With the new behaviour the two infos give false and true for NetworkInfo.isConnected(), so a listener that asked for state changes gets onNetworkChanged with the connected info. A listener that did not ask still hears nothing.

The opposite input matters just as much. If "Net" is connected in both broadcasts, the two states are equal, the warning branch is taken, and nobody is called, whatever they asked for. That keeps the purpose of the filter. If the name goes from "Net" to "Other", isSameNetwork says no and the existing else branch runs, untouched by this work, and serves the full listener set.

The simplest alternative is to treat a changed connected state as a different network for everyone. I don't want that. NetworkReachability registers its listener through the one-argument addListener, and whatever sits behind it has probably been written on the assumption that a same-name event never arrives. Extra calls there could, for instance, trigger a second reconnect. Making it a choice at registration leaves that caller's behaviour alone and lets it opt in later when someone has thought it through.

For the choice itself I prefer an overload of addListener with a boolean over a new method on NetworkChangeListener. Extending the interface would force every implementer to change, and the callback already carries the NetworkInfo, which is all a listener needs to see the new state. The one-argument form simply passes false, so existing calls compile and mean what they mean today.

To remember the choice I keep a second set, stateListeners, holding those members of listeners that opted in. Everything stays in listeners as well, so a change of network reaches an opted-in listener once, through the same loop as everyone else, and hasListeners needs no new thought. That last point is worth protecting, because NetworkReachability drops the receiver based on it. The two sets are created together under the existing null check, so whenever one exists the other does too.

Adding the same listener twice with different choices needs a rule. I let the latest registration win: passing true puts it in stateListeners, passing false takes it out. A rule where the flag could only be switched on would leave no way back except removing and adding again. Removal has to clear both sets, otherwise a removed listener would go on receiving state changes, which is the easiest mistake to make here.

There is a trap in how connected is measured. This class has its own static isConnected, used by WebSocketConnectionManager, and by its contract it is also true for a network that is still connecting. Comparing with that would give true and true for the connecting to connected step and miss the very event I am after. So the comparison calls isConnected() on the NetworkInfo objects themselves. It needs no null check, because it is only reached after isSameNetwork has matched the names, and that takes an info on both sides.

I only take the new path when someone has actually opted in. With an empty or absent stateListeners, a changed state on the same network still ends in the same warning, so the log also reads as it does now for an application that uses none of this. One thing still has to be checked: the comparison relies on each broadcast delivering its own NetworkInfo object. If the lookup handed back one shared, updated instance, old and new would always agree; the platform probably returns a fresh one per query.

A test should pin down the connecting to connected and the connected to disconnected steps for "Net", with one plain and one opted-in listener, expecting only the second to be called. It should also cover a plain repeat that calls nobody, a name change that calls each of them exactly once, a removed opted-in listener that stays silent, and a listener re-added without the option that goes back to hearing name changes only. The opening comment says same-name events are skipped outright, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Receives connectivity broadcasts and passes the active NetworkInfo to each registered listener,
- * skipping an event whose network name matches the previous event's. NetworkReachability creates
+ * skipping an event whose network name matches the previous event's, except for listeners that
+ * asked to hear when the connected state of that network changes. NetworkReachability creates
  * one receiver, registers it for CONNECTIVITY_ACTION, adds and removes listeners on it, and drops
  * it once hasListeners turns false. The last NetworkInfo seen is the only state kept between
  * broadcasts.
@@ -28,16 +29,44 @@
      */
     NetworkInfo               lastNetworkInfo;
     private Set<NetworkChangeListener> listeners;
+    /**
+     * Those of the listeners that also want connected state changes of the same network; always a
+     * subset of listeners and created together with it.
+     */
+    private Set<NetworkChangeListener> stateListeners;
 
+    /** Registers a listener that is notified only when the network itself changes */
     public final void addListener(final NetworkChangeListener listener) {
+
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; adding it again replaces its earlier choice.
+     *
+     * @param listener
+     *            the listener to notify
+     * @param notifyStateChanges
+     *            true to notify it also when the network keeps its name but becomes connected or
+     *            stops being connected
+     */
+    public final void addListener(final NetworkChangeListener listener,
+            final boolean notifyStateChanges) {
 
         KandyLog.d("NetworkStateReceiver", "registerNetwortConnectivityChangesListener:  ");
         // Created on first add; as a HashSet it keeps one entry for a listener added twice, so a
         // single remove drops it.
         if (listeners == null) {
             listeners = new HashSet<NetworkChangeListener>();
+            stateListeners = new HashSet<NetworkChangeListener>();
         }
         listeners.add(listener);
+        if (notifyStateChanges) {
+            stateListeners.add(listener);
+        }
+        else {
+            stateListeners.remove(listener);
+        }
     }
 
     public final void removeListener(final NetworkChangeListener listener) {
@@ -45,6 +74,7 @@
         KandyLog.d("NetworkStateReceiver", "unregisterNetwortConnectivityChangesListener:  ");
         if (listeners != null) {
             listeners.remove(listener);
+            stateListeners.remove(listener);
         }
     }
 
@@ -64,12 +94,23 @@
         KandyLog.d("NetworkStateReceiver", "onReceive: networkInfo: " + networkInfo);
 
         boolean isSameWiFiNetwork = false;
-        // When the names match, listeners hear nothing, so a repeated broadcast for the same named
-        // network is silent.
+        // When the names match, only listeners that asked for state changes can hear of the event,
+        // and only if the connected state differs; a plain repeat for the same named network is
+        // silent.
         isSameWiFiNetwork = isSameNetwork(networkInfo, lastNetworkInfo);
         if (isSameWiFiNetwork) {
-            KandyLog.w("NetworkStateReceiver",
-                    "onReceive:  ignore network change event cause we are in the same network");
+            if (stateListeners != null && !stateListeners.isEmpty()
+                    && isConnectedStateChanged(networkInfo, lastNetworkInfo)) {
+                KandyLog.d("NetworkStateReceiver",
+                        "onReceive:  connected state changed in the same network, notify listeners");
+                for (final NetworkChangeListener listener : stateListeners) {
+                    listener.onNetworkChanged(networkInfo);
+                }
+            }
+            else {
+                KandyLog.w("NetworkStateReceiver",
+                        "onReceive:  ignore network change event cause we are in the same network");
+            }
         }
         else {
             /**
@@ -88,6 +129,16 @@
         // Stored whether the event was passed on or ignored, so the next comparison is always
         // against the latest broadcast.
         lastNetworkInfo = networkInfo;
+    }
+
+    /**
+     * Compares two infos already matched by isSameNetwork, so neither is null. Asks the infos
+     * themselves, because the static isConnected below also counts a connecting network.
+     */
+    private static boolean isConnectedStateChanged(final NetworkInfo newNetworkInfo,
+            final NetworkInfo currentNetworkInfo) {
+
+        return newNetworkInfo.isConnected() != currentNetworkInfo.isConnected();
     }
 
     private static boolean isSameNetwork(final NetworkInfo newNetworkInfo,
